The feedback checks in the settings tests can pass without proving anything. The sign-out test reads whatever feedback record happens to be last, even if this submit added none. The blank-feedback test counts records right after the main looper idles, so a send still in flight would be missed. Both tests should tie the record count to the submit they actually make.

In the first test the feedback part types a message, taps tvSubmit, waits for the screen to finish, and then takes feedback.get(feedback.size() - 1) from the server's records. Nothing checks that the list grew. The only link to this submit is the content and the user id. If the store already holds a matching record, the test still passes when the submit sends nothing. That can happen with an earlier run of the same test for the same phone, since the second test treats the record count as something that carries over. Take three stored records with such a leftover as the last one. Today a submit that sends nothing still reads index 2 and passes. With the fix the test needs four records and reads index 3, the one this submit created.

I take the count before opening the feedback screen. Then I wait until the server holds more records than that, and require exactly one more. The record I read is at index before, not size - 1. Waiting on the count as well as on f::isFinishing matters. The screen may finish before the request lands, and the old code silently relied on the order of the two. I use the count rather than a search for the content, because a search would happily match the same stale record again.

The second test types three spaces, taps submit, idles the main looper and compares the count with before. Idling the main looper only runs work posted to the main thread. If the refusal logic were broken and the request went out on a background thread, the record would probably land after the comparison, and the test would pass. I can't wait for something that should never happen. Instead I make a valid submit from the same screen and wait for it to finish. That gives a point after which any earlier request has almost certainly arrived. After it there must be exactly before + 1 records, and the one at index before must hold the valid text and the signed-in user id. If the blank feedback leaked, there would be before + 2 records, or index before would hold the blank one, and either way the test fails. Take before = 5. A leaked blank send reaching the server late would pass today. With the fix it gives seven records, or a blank record at index 5, and the test fails.

The valid submit comes after the existing refusal checks, so the checks that feedback_empty is toasted and that the screen stays open still run first and keep their meaning. The cancelled sign-out then runs from the settings screen, which this submit does not touch. So isLogin and isFinishing are still checked as before. The variable before in each test is assigned once, so it can be used inside the waitFor lambda.

What the tests now pin down is that one accepted submit makes exactly one record for the signed-in user, and that a blank submit makes none, even counting work that has not yet reached the server.

@@ -95,12 +95,19 @@
         assertEquals(s.getString(R.string.setting_clear), ShadowToast.getTextOfLatestToast());
         assertEquals("0.0Byte", TestSupport.text(MeTab.row(s.findViewById(R.id.rvSetting), 2), R.id.tvText));
 
+        // Counting the records first ties the checks below to this submit, not to an older record
+        // that happens to be last.
+        int before = server.records("feedback").size();
         FeedbackActivity f = row(s, 4, FeedbackActivity.class);
         ((EditText) f.findViewById(R.id.etFeedback)).setText("视频加载有点慢");
         f.findViewById(R.id.tvSubmit).performClick();
         TestSupport.waitFor(f::isFinishing);
+        // The screen may finish before the request lands, so wait for the record itself too.
+        TestSupport.waitFor(() -> server.records("feedback").size() > before);
         List<Map<String, String>> feedback = server.records("feedback");
-        Map<String, String> last = feedback.get(feedback.size() - 1);
+        // One submit adds exactly one record, found at the index the count pointed to.
+        assertEquals(before + 1, feedback.size());
+        Map<String, String> last = feedback.get(before);
         assertEquals("视频加载有点慢", last.get("opinion_content"));
         // The record's user_id must equal the signed-in id stored in preferences.
         assertEquals(String.valueOf(SharedPrefUtil.getInstance(s).getSharedPreference(SharedPrefUtil.USER_ID, 0)), last.get("user_id"));
@@ -145,6 +152,17 @@
         assertFalse(f.isFinishing());
         // No record is added for refused feedback.
         assertEquals(before, server.records("feedback").size());
+        // Idling only drains the main thread, so a refused submit sent off it could land later.
+        // A valid submit from the same screen serves as a barrier: afterwards exactly one record
+        // must be new, and it must hold the valid text, not the blank one.
+        ((EditText) f.findViewById(R.id.etFeedback)).setText("分享按钮找不到");
+        f.findViewById(R.id.tvSubmit).performClick();
+        TestSupport.waitFor(f::isFinishing);
+        TestSupport.waitFor(() -> server.records("feedback").size() > before);
+        List<Map<String, String>> feedback = server.records("feedback");
+        assertEquals(before + 1, feedback.size());
+        assertEquals("分享按钮找不到", feedback.get(before).get("opinion_content"));
+        assertEquals(String.valueOf(SharedPrefUtil.getInstance(s).getSharedPreference(SharedPrefUtil.USER_ID, 0)), feedback.get(before).get("user_id"));
 
         MeTab.row(s.findViewById(R.id.rvSetting), 7).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
